In the list of people who liked an item, the picture area is empty until the profile picture has arrived, and it stays empty for good when the picture cannot be loaded. On a slow connection, or for users without a usable picture, the list turns into names beside blank gaps.

Each row should show a round, coloured badge with the first letter of the user's first name while the picture loads, and keep it if loading fails. The same name should always get the same colour. Rows whose picture loads should end up looking as they do today.

The bind function of the row's view holder sets the name from like.user.firstName and then asks Glide to load the picture, crop it to a circle and put it into face. The request carries neither a placeholder nor an error image. Glide therefore has nothing to show between the start of the request and its result, and nothing to show when the request fails, so the image view is simply empty in both situations.

The address is built by appending like.user.profilePicture to a fixed prefix. If a user has no picture and the value is null, the string ends in the word null, and the load most likely fails. Such a user then has a permanently blank spot in the list. I do not want to skip the request based on that value, because how the server answers for a missing picture still has to be checked, and it may well serve something sensible. Reacting to the outcome of the load covers a null, an empty, an outdated and an unreachable picture alike.

The row already has what a good substitute needs, namely the first name. A single generic silhouette would fill the gap too, but it would make all affected rows look the same and would need a new image resource. An initial on a coloured circle helps to tell people apart while scrolling and can be drawn entirely in code. I make it a small Drawable, InitialDrawable, nested privately in the adapter, since nothing else needs it.

Glide applies circleCrop to the loaded picture but not to placeholder or error drawables. A plain square would therefore turn into a circle when the picture arrives. The drawable has to paint its own circle, centred in its bounds with a radius of half the shorter side. For bounds of 120 by 120 that is a radius of 60 around the centre; for 120 by 80 it is 40, so the shape stays round. The text size equals the radius, and the baseline is shifted by half the sum of ascent and descent so that the letter sits in the vertical middle.

Take a user named Jana whose picture fails to load. Under the present lines the row reads Jana beside an empty image view, and it stays that way. Under the new lines the image view shows a white J on a blue circle as soon as the load starts, and the same badge remains after the failure. The string hash of Jana is 2301258, which is divisible by the six palette entries, so she gets index 0. Peter hashes to 77005292 and lands on index 2, a red circle with a P. If either picture loads, it replaces the badge and is still cropped to a circle.

The colour must depend only on the name. View holders are recycled, and a random colour could change whenever a row is bound again. Hash codes can be negative, and a plain remainder would then give a negative index, so I clear the sign bit before taking the remainder. The palette uses fairly dark tones, because the letter on top is always white.

Names need some care as well. Leading spaces are trimmed, so " jana" still gives J. I take the first code point rather than the first char, so that a character made of a surrogate pair is not cut in half, and I upper-case it without depending on the device language: štefan gives Š. A null or blank first name leaves no letter at all; the circle is then drawn empty, which is still better than a gap, and nothing throws. The name text itself is set exactly as before.

One drawable instance per bind serves as both placeholder and error image, since both end up in the same image view and nothing about the badge differs between the two states. It reports no intrinsic size, so the image view gives it its whole content area. That relies on face having a fixed size in the row layout, which is probably so but worth a look. LikesFragment builds the adapter from the likes and its child fragment manager, and that constructor call is unaffected. The file's opening comment describes how the picture is loaded, so it should mention the badge too.

A test should pin down the drawing for a lower-case name, a name with a leading space, an empty name and null, and check that two drawables for the same name use the same colour, including a name whose hash is negative. It should also draw into non-square bounds and check that the corners stay transparent. For the binding, a failed load should leave the badge in face, and a successful one should replace it with the picture.

@@ -2,11 +2,18 @@
  * Lists the users who liked an item, with each row showing the user's first name and a
  * circle-cropped profile picture. Tapping a row serializes that like's user to JSON and opens
  * ProfileViewerFragment through the fragment manager given to the constructor. Glide loads the
- * picture with the context saved in onCreateViewHolder.
+ * picture with the context saved in onCreateViewHolder. A coloured circle with the user's
+ * initial is shown while the picture loads, and stays when it cannot be loaded.
  */
 package sk.gov.renrilio.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +66,50 @@
 
     }
 
+    // Glide does not apply circleCrop to placeholders, so the round shape is drawn here.
+    private class InitialDrawable(name: String?) : Drawable() {
+        private val label = name.orEmpty().trim()
+        private val initial =
+            if (label.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(label.codePointAt(0))))
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The colour depends on the name alone, so a row keeps it when it is bound again.
+            color = COLORS[(label.hashCode() and Int.MAX_VALUE) % COLORS.size]
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius
+            canvas.drawText(initial, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            // Blue, green, red, purple, teal, brown: dark enough for a white letter.
+            private val COLORS = intArrayOf(
+                0xFF1976D2.toInt(), 0xFF388E3C.toInt(), 0xFFD32F2F.toInt(),
+                0xFF7B1FA2.toInt(), 0xFF00796B.toInt(), 0xFF5D4037.toInt()
+            )
+        }
+    }
+
     class SearchPersonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val name: TextView = itemView.findViewById(R.id.name)
         private val face: ImageView = itemView.findViewById(R.id.face)
@@ -66,10 +117,13 @@
 
         fun bind(like: Like, context: Context) {
             name.text = like.user.firstName
+            val initialBadge = InitialDrawable(like.user.firstName)
 
 
             Glide.with(context).load("https://portal.example/uploads/profile-picture/" + like.user.profilePicture)
                 .circleCrop()
+                .placeholder(initialBadge)
+                .error(initialBadge)
                 .into(face)
 
         }
